The custom consent prompt belongs to whichever screen it was opened on. If that screen finishes or is recreated before the user answers, the prompt goes with it, and nothing brings it back until the app asks again. Asking twice also stacks two prompts. An unanswered prompt should stay with the user: when its screen goes away, it should reappear on the next screen that comes to the front, until the button is pressed. Only one prompt should ever be open, and moving it between screens should not count as another SHOW event.

The end of showUmpDialog builds an AlertDialog, turns off cancelling by key and by outside touch, shows it, tracks SHOW and returns. The dialog is a local variable, so once the method ends nothing in this class knows that a prompt is open or which activity holds it. An AlertDialog cannot outlive the window of its activity, so when that activity is destroyed the prompt is lost and the platform complains about a leaked window.

That matters because the prompt is deliberately hard to escape. The code goes out of its way to make the positive button the only exit, yet a rotation that recreates the activity, or a launch screen that finishes itself, gets rid of the question with no answer given. AdsManagerImp calls showCustomizeDialog, but I would have to check whether it does so again after such a change; probably it is a one-time call during start-up.

The same missing memory causes the second problem. If showUmpDialog runs twice for the same activity, nothing before the message is built asks whether a prompt is already there, so two identical dialogs end up on top of each other and SHOW is tracked twice. The hasDismissDialog flag does not help, since it only concerns clicks.

So the class has to remember two things while a question is open: the dialog and its host. I keep them in showingDialog and hostActivity. A third piece of state, waitingForHost, says that a prompt was already shown, has lost its activity and still needs an answer. These are plain fields because dialogs and lifecycle callbacks belong to the main thread; that the public entry point is also called there is probably so, as it already shows a dialog.

To notice the host going away I use the platform's Application.ActivityLifecycleCallbacks, reachable from the activity I already hold. The file has its own way of finding a current activity through the app's tracker, and asking that again was the obvious alternative. But I would need to know exactly when the tracker updates relative to a resume, and that still has to be checked. The callback hands me the very activity that is coming to the front, so there is nothing to guess.

The order of callbacks is the subtle part. When a screen is recreated, the old instance is destroyed first and the new one resumes afterwards, so marking the prompt as waiting on destroy and showing it on resume is enough. When screen A finishes and reveals or starts screen B, B normally resumes before A is destroyed. Listening for destroy alone would set the waiting state just after the resume that should have used it. HostFollower therefore also looks, on each resume, whether the current host is a different activity that is finishing, and detaches the prompt right there.

Take the finishing case with values. Today the prompt opens on A, one SHOW is tracked, A finishes, B resumes, and B has no dialog. With the new code, B's resume finds hostActivity equal to A and A finishing, so detachDialog dismisses the old dialog and sets waitingForHost to true. showUmpDialog(B) then opens a new one, hostActivity becomes B, and the count of SHOW stays at one. When A is destroyed a moment later it is no longer the host, so nothing happens.

Now take two calls in a row for the same live activity. Today that gives two dialogs and two SHOW events. With the new check, the second call finds activity equal to hostActivity, logs it and returns, leaving one dialog and one event. If the second call arrives for another activity while the first is still alive underneath, the prompt moves to the new one, because that is where the caller wants the question asked. The old copy is dismissed just before the new one is shown.

I considered simply ignoring every call while a prompt is open anywhere. That would be shorter, but it would leave the user on the front screen without a question that today does appear there. Moving keeps that behaviour and still guarantees a single copy.

Tracking needs a decision. A moved prompt is the same question, so counting it again would make SHOW drift upwards with every rotation and spoil any comparison with CLICK. I track SHOW only when waitingForHost is false, then clear the flag. The status, the name and the event call itself stay as they are, and the existing comment about when the event fires has to say this, as does the summary at the top.

The button has to end the following. releaseHost clears all the state and unregisters the callbacks, and I call it before the hasDismissDialog check, because later clicks return there. If it sat after the check, a prompt closed by such a click would still look open and would be brought back on a resume once its host had gone away. It takes the application from the captured activity, so it works even if the host field has already been cleared.

Holding an Activity from a singleton would normally worry me. Here the reference is dropped on click, on a move and on destroy, and the callbacks are registered from the first show until the answer, so no destroyed activity stays reachable through it. Dismissing inside onActivityDestroyed is early enough, since the dialog's window is still attached while the activity handles its own destruction.

Some limits remain. If the host is finished while another screen has long been in front, no resume follows at once, so the prompt waits for the next one; I accept that delay over reaching for a second source of activities. If the resumed activity is itself finishing, showUmpDialog stops as before and the prompt keeps waiting. Any activity of the app may become the host, including a full-screen one from a library, and whether such screens open before the user agrees still has to be checked.

A test should pin down the two orders of events separately: destroy then resume, and resume of another activity while the host is finishing. Each should end with one open dialog on the new activity and a single SHOW. It should also cover a repeated call for the same activity, a call for a second live activity, and a resume after the button was pressed, which must open nothing. The comment claiming the button is the only way to close the dialog is now true only for the user, so its wording changes too.

@@ -4,7 +4,10 @@
  * showCustomizeDialog picks the top or back tracked activity. showUmpDialog builds a message from
  * seven string resources looked up by name, with the terms-of-service and privacy-policy parts
  * bold and clickable, and shows a non-cancelable AlertDialog whose one button records agreement.
- * The dialog's show and the button click are each tracked as "custom_gdpr" events. The class is a
+ * Until it is answered the dialog is open on one activity at a time, and when that activity goes
+ * away it is shown again on the next one that resumes.
+ * The first show of the dialog and the button click are tracked as "custom_gdpr" events; moving
+ * the dialog to another activity is not. The class is a
  * lazily created singleton, and the config value is read once and cached.
  */
 package com.jh.utils;
@@ -13,9 +16,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -209,6 +214,53 @@
         }
     }
 
+    /**
+     * Registered from the first show until the button is clicked; moves the unanswered dialog to
+     * the next resumed activity when its host goes away.
+     */
+    private class HostFollower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // A finishing host is destroyed only after the next activity has resumed, so it is
+            // given up here instead of waiting for onActivityDestroyed.
+            if (hostActivity != null && hostActivity != activity && hostActivity.isFinishing()) {
+                detachDialog();
+            }
+            if (waitingForHost) {
+                showUmpDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // A recreated host is destroyed first; its new instance resumes afterwards.
+            if (activity == hostActivity) {
+                detachDialog();
+            }
+        }
+    }
+
     private void log(String message) {
         DAULogger.LogDByDebug(TAG + message);
     }
@@ -224,6 +276,11 @@
         if (activity != null && !activity.isFinishing()) {
         } else {
             log(" showUmpDialog activity null " + activity);
+            return;
+        }
+
+        if (activity == hostActivity) {
+            log(" showUmpDialog already showing on this activity ");
             return;
         }
 
@@ -252,6 +309,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 log(" onClick hasDismissDialog " + hasDismissDialog);
+                // Before the check below, so an answered dialog is never brought back.
+                releaseHost(activity.getApplication());
                 // The flag lives on the singleton and is never reset here, so only the first click
                 // ever tracks CLICK, stores agreement and dismisses; later clicks return first.
                 if (hasDismissDialog) {
@@ -264,19 +323,71 @@
             }
         });
         // Back-key and outside-touch cancel are both off, so the positive button is the only way
-        // to close the dialog.
+        // for the user to close the dialog; detachDialog closes it when it changes activity.
         builder.setCancelable(false);
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // A copy still open on another activity is closed first, so there is never more than one.
+        if (hostActivity != null) {
+            detachDialog();
+        }
         dialog.show();
-        // Tracked after show(); both events use status "UMP_POP" with name "SHOW" or "CLICK", and
-        // trackEvent receives 1 as its third argument.
-        uploadEvent("UMP_POP", "SHOW");
-
+        showingDialog = dialog;
+        hostActivity = activity;
+        if (hostFollower == null) {
+            hostFollower = new HostFollower();
+            activity.getApplication().registerActivityLifecycleCallbacks(hostFollower);
+        }
+        // Tracked after show(), but not when the dialog only moved to another activity; both
+        // events use status "UMP_POP" with name "SHOW" or "CLICK", and trackEvent receives 1 as
+        // its third argument.
+        if (!waitingForHost) {
+            uploadEvent("UMP_POP", "SHOW");
+        }
+        waitingForHost = false;
     }
 
     private volatile boolean hasDismissDialog = false;
+
+    /**
+     * The unanswered dialog and the activity it is open on, both null when none is open. These
+     * and the two fields below are used on the main thread only.
+     */
+    private AlertDialog showingDialog = null;
+    private Activity hostActivity = null;
+
+    /**
+     * True while a dialog that was already shown has lost its activity and still needs an answer.
+     */
+    private boolean waitingForHost = false;
+
+    private HostFollower hostFollower = null;
+
+    /**
+     * Closes the dialog on its current activity and leaves it waiting for another one.
+     */
+    private void detachDialog() {
+        if (showingDialog != null) {
+            showingDialog.dismiss();
+        }
+        showingDialog = null;
+        hostActivity = null;
+        waitingForHost = true;
+    }
+
+    /**
+     * Forgets the answered dialog and stops following activities.
+     */
+    private void releaseHost(Application application) {
+        showingDialog = null;
+        hostActivity = null;
+        waitingForHost = false;
+        if (hostFollower != null) {
+            application.unregisterActivityLifecycleCallbacks(hostFollower);
+            hostFollower = null;
+        }
+    }
 
     private void uploadEvent(String status, String name) {
         log(" uploadTestEvent-> value:" + name + " status " + status);
